Finishing the terminal LU edit does not check for input it cannot apply. A blank LU name, or one with stray spaces, is accepted as a new name. Spaces also let a name slip past the duplicate check. If the LU row being renamed is no longer in the port's mapped LU table, or the recorded parent node is no longer in the client ID tree, the handler fails partway with an index error. Completing the edit should reject blank names, ignore surrounding spaces, and leave the table and tree consistent when the old row or node has gone.

When COMPLETE arrives, the handler takes the previous name from `getPreviousMappedName` and the new name from `getEditTerminalLu`. It scans the mapped LU table in element 3 of the current port's client ID row. It records the index of the LU row whose name matches the old name, ignoring case, in `location`, and sets `duplicate` when another LU or LUGROUP row matches the new name. If there is no duplicate, it writes the new name into column 1 and the advanced printer value into column 8 at `location`. It then builds a leaf node for the new name and looks up the parent through `clist[tnb.getNodeParentIndex()]`. It replaces every child named after the old name, selects the new node and refreshes `TN_ClientID_Objects.T_CLIENTID`.

The new name is used exactly as typed. Nothing rejects an empty name or one made only of blanks, and nothing removes leading or trailing blanks. Say the table holds LU rows "LU01" and "LU02" and the user renames LU01 to " LU02 ". Today the loop compares "LU02" with " LU02 ", which does not match even ignoring case, so `duplicate` stays false. The row is renamed to " LU02 " and the tree gets a node named with the prefix plus " LU02 ". The port now effectively maps the same LU twice under two spellings. A name of three blanks fares no better: it is accepted and stored as the row's name.

The second gap is `location`. It starts at -1 and only changes when a row of type LU matches the old name. If that row has left the table since the edit task opened, the handler calls `setCell(currName, 1, -1)` and `setCell(..., 8, -1)`. That can only fail or write somewhere meaningless. The handler should notice that there is nothing to rename.

The third gap is the tree lookup. `clist[tnb.getNodeParentIndex()]` indexes an array with an index recorded earlier. If the root's children have changed, that is an ArrayIndexOutOfBoundsException, and by then the table has already been rewritten. This leaves the table and the tree disagreeing. And if no child carries the old node name, the loop replaces nothing, yet the handler still selects a node that is not in the tree.

For the name, I trim it first, treating a null from the bean as empty, and reject it if nothing is left. This happens before the table is searched, so the duplicate check and everything after it work on the trimmed value. The table cell and the tree node name are built from that same value, so " LU02 " is compared as "LU02" and the example above is flagged as a duplicate. I considered checking only for an empty string and keeping the spaces. That would leave the duplicate-check bypass in place, and a spaced name is never what the user means.

Rejection should look the same as the duplicate case: mark `TF_EDIT_LUNAME` invalid and throw `IllegalUserDataException`, which is unchecked, since `actionPerformed` declares nothing. I don't want two copies of that sequence, so I move it into a small private method that takes the message key. The method shows the message when a key is given, then throws. The duplicate path passes "CIDMAPPING_DUP_TERM" and keeps the same message, title, field and exception as today. For a blank name I pass no key. There is no message text for that case in what this handler uses, and a new key would need a resource entry outside this class. So a blank name only marks the field invalid and stops the handler, with no dialog. The method never returns normally, but the compiler does not know that. That is harmless, because every call site is followed by code that should not run anyway.

For a missing old row, I treat the rename as having nothing to act on. I could add a new row, but the handler knows nothing about the other columns of an LU row, so it cannot build one correctly. Rejecting the input would not help either, because no name the user types can make the old row reappear. So when `location` is still -1 after the scan, and the name was neither blank nor a duplicate, the table and the tree are left alone. The client ID objects element is refreshed so the list shows the real rows, and the handler returns after calling `Logfile.exiting`, so the entry and exit trace stays balanced.

For the tree, I read the parent index into a local and only look the parent up when `clist` is non-null and the index lies in range. The child loop also tolerates a null child array. A flag records whether any child was replaced, and the selection is only set when that happened. If nothing was replaced, the handler leaves the selection alone and still refreshes the element, as it does today. I keep the loop's behaviour of replacing every matching child, since the existing comment describes that and I have no reason to change it.

The order of checks matters. Blank names are rejected first. Then comes the scan, and a duplicate is still rejected before `location` is examined. So a duplicate name with a missing old row still gets the duplicate message rather than a silent no-op. Only a valid, unique name with no old row takes the refresh-only path.

Several things stay as they are. B_ADVANCED and CANCEL are untouched, and the case-insensitive table match and the rule that the renamed row is not its own duplicate are unchanged. Writing `getAdLuPrinter` into column 8 is unchanged as well. A name with no surrounding blanks, whose old row and node are present, takes exactly the same path as now. The only differences for callers are that blank names are refused and spaced names are stored trimmed. A vanished row or node now ends quietly instead of with an exception. The construction in the client ID objects handler is unaffected, since the class keeps its no-argument constructor.

Some comments become false and need rewording. The header comment has to describe trimming, the blank rejection and the refresh-only path. The note about the missing unchanged-name check has to say that the rewrite happens only when the old row is found. The comment inside the duplicate block should say the message is shown before anything is touched, now that the throw sits inside the helper.

Tests should cover these cases. A name of only blanks must mark `TF_EDIT_LUNAME` invalid, throw `IllegalUserDataException`, show no message and leave the table unchanged. " LU02 " against an existing LU02 row must be reported as a duplicate. " LU03 " must be stored as "LU03" in column 1 and produce a node named with the prefix plus "LU03". With the old row removed before COMPLETE, no exception should occur, the table and tree should be unchanged, and the element should be refreshed. With the parent index equal to the root's child count, the table should still be updated, the tree and selection untouched, and the refresh should happen.

@@ -1,10 +1,12 @@
 /*
  * Handles the actions of the client ID terminal LU edit task. B_ADVANCED opens the advanced LU
- * mapping task as a child task with the same data beans. COMPLETE checks the new LU name against
- * the current port's mapped LU table and rejects it if another LU or LUGROUP row uses it.
- * Otherwise it writes the new name and the bean's advanced printer value into the old LU row. It
- * then replaces the old tree node with a leaf for the new name, selects it and refreshes the
- * client ID objects element.
+ * mapping task as a child task with the same data beans. COMPLETE trims the new LU name and
+ * rejects it if it is blank or if another LU or LUGROUP row of the current port's mapped LU table
+ * uses it. If the old LU row is no longer in the table, nothing is renamed and the client ID
+ * objects element is only refreshed. Otherwise it writes the new name and the bean's advanced
+ * printer value into the old LU row. It then replaces the old tree node with a leaf for the new
+ * name, selects that leaf if it was placed in the tree and refreshes the client ID objects
+ * element.
  */
 package com.ibm.tcp;
 
@@ -77,10 +79,18 @@
         }
         else if (command.equals("COMPLETE"))
         {
-            // Unlike the other edits, this path has no unchanged-name check, so the table is
-            // always rewritten and column 8 is always refreshed.
+            // Unlike the other edits, this path has no unchanged-name check, so whenever the old
+            // row is found the table is rewritten and column 8 is refreshed.
             String prevName = tnb.getPreviousMappedName();
+
+            // Surrounding blanks are not part of an LU name. A name that is empty once they are
+            // removed only marks the field invalid; there is no message for it.
             String currName = tnb.getEditTerminalLu();
+            currName = (currName == null) ? "" : currName.trim();
+            if (currName.length() == 0)
+            {
+                rejectLuName(utm, null);
+            }
 
             // Need to update current mapped client id objects
             Tn3270Data tnData = tnb.getTn3270Data();
@@ -115,14 +125,19 @@
             }
             if (duplicate)
             {
-                // The LU name field is marked invalid and an error message is shown. The throw
-                // stops the handler before the table or the tree is touched.
-                utm.setValid("TF_EDIT_LUNAME", false);
-                TaskMessage errMsg = new TaskMessage(utm,
-                        NLS.getString("CIDMAPPING_DUP_TERM"),
-                    NLS.getString("ERROR"), 1, null, null);
-                errMsg.invoke();
-                throw new IllegalUserDataException();
+                // The LU name field is marked invalid and an error message is shown before the
+                // table or the tree is touched.
+                rejectLuName(utm, "CIDMAPPING_DUP_TERM");
+            }
+
+            if (location == -1)
+            {
+                // The row being renamed is no longer in the table, so there is nothing to
+                // rename. The table and the tree stay as they are and the element is refreshed
+                // so that it shows the current rows.
+                tnb.getTnClientIDObjectsUtm().refreshElement("TN_ClientID_Objects.T_CLIENTID");
+                Logfile.exiting(CLASS, METHOD);
+                return;
             }
 
             mappedLuObjects.setCell(currName, 1, location);
@@ -136,24 +151,37 @@
             NodeDescriptor child = new NodeDescriptor(nodeName, nodeTitle);
 
             // move to the new child
+            boolean replaced = false;
             NodeDescriptor[] clist = tree.getTreeChildren(tree.getRoot().getName());
-            NodeDescriptor p = clist[tnb.getNodeParentIndex()];
-            NodeDescriptor[] r = tree.getTreeChildren(p.getName());
-            // The loop does not stop at a match, so every child with the old node name is
-            // replaced.
-            for (int i = 0; i < r.length; i++)
-            {
-                NodeDescriptor nd = r[i];
-                String ndName = nd.getName();
-                // The tree match compares the full node name built from the old name, case-sensitively.
-                if (ndName.equals(tnb.getNodePrefixName() + prevName))
+            int parentIndex = tnb.getNodeParentIndex();
+            // The parent index was recorded when the edit began. If it no longer points at a
+            // child of the root, the tree is left alone.
+            if ((clist != null) && (parentIndex >= 0) && (parentIndex < clist.length))
+            {
+                NodeDescriptor p = clist[parentIndex];
+                NodeDescriptor[] r = tree.getTreeChildren(p.getName());
+                // The loop does not stop at a match, so every child with the old node name is
+                // replaced.
+                for (int i = 0; (r != null) && (i < r.length); i++)
                 {
-                    child.setLeaf(true);
-                    tree.setChild(i, p.getName(), child);
+                    NodeDescriptor nd = r[i];
+                    String ndName = nd.getName();
+                    // The tree match compares the full node name built from the old name, case-sensitively.
+                    if (ndName.equals(tnb.getNodePrefixName() + prevName))
+                    {
+                        child.setLeaf(true);
+                        tree.setChild(i, p.getName(), child);
+                        replaced = true;
+                    }
                 }
             }
 
-            tnb.setNewClientIdTreeSelection(new NodeDescriptor[]{child});
+            // Only a node that was placed in the tree is selected; otherwise the selection is
+            // not changed here.
+            if (replaced)
+            {
+                tnb.setNewClientIdTreeSelection(new NodeDescriptor[]{child});
+            }
             UserTaskManager u = tnb.getTnClientIDObjectsUtm();
             u.refreshElement("TN_ClientID_Objects.T_CLIENTID");
         }
@@ -164,4 +192,21 @@
 
         Logfile.exiting(CLASS, METHOD);
 }
+
+    /**
+     * Marks the LU name field invalid, shows the message for the given key if there is one, and
+     * stops the handler before the table or the tree is touched.
+     */
+    private void rejectLuName(UserTaskManager utm, String messageKey)
+    {
+        utm.setValid("TF_EDIT_LUNAME", false);
+        if (messageKey != null)
+        {
+            TaskMessage errMsg = new TaskMessage(utm,
+                    NLS.getString(messageKey),
+                NLS.getString("ERROR"), 1, null, null);
+            errMsg.invoke();
+        }
+        throw new IllegalUserDataException();
+    }
 }
